The back button skips what the close icon does: ScratchCard is never told the result screen closed. Back also still works during the coin flight and can end the screen before the last coin lands. Back should notify ScratchCard like close does, and be ignored once collecting has started.

Today `onBackPressed` only calls `super.onBackPressed()` and `finish()`. The close icon and the last landing coin both send a message with `arg1` 1001 to `ScratchCard.handler` before finishing. A back press sends nothing, so the card screen probably misses the signal it relies on to refresh or reset. The collect branch disables the close icon and the collect button so the screen "cannot be closed mid-animation". Back is a third way out that this guard does not cover.

The 1001 notification could be pulled into a shared helper. That would touch three places for a fix that only needs back to behave like close, so I keep the existing pattern and repeat it once in `onBackPressed`. To block back during the flight, I considered checking `binding.collectButton.isEnabled()`. The button is disabled exactly when collecting starts, but that ties the back behaviour to the button's look. A plain boolean field `collectStarted` is clearer. It is set in the collect branch next to the other disables and read in `onBackPressed`.

Edge cases: on a losing card the collect button is invisible, so `collectStarted` stays false and back sends 1001 and closes, the same as the close icon. If the intent has no extra, the defaults stay ("0", collect visible). Back before collecting still notifies and closes. After collecting, back does nothing, and the last coin's `onAnimationEnd` sends the message and finishes as before. The handler-null check is kept, so back still closes when `ScratchCard.handler` is not set. The comment above the disables has to mention back so that it stays true. A test should check two things: back on a loss produces one 1001 message and finishes, and back after collect is a no-op while the final coin still produces exactly one message.

Example: a winning card "4521". The user taps collect, then presses back 500 ms later. Today the activity finishes at once without a 1001 message from back, and the coin listener's message probably never arrives either. With the new lines, back is ignored, the 15th coin lands at 1980 ms, one 1001 message is sent and the screen finishes. Example: the losing card "Better\nLuck\nNext\nTime" with back pressed. Today no message is sent. With the new lines, one 1001 message is sent, then the screen finishes.

@@ -43,9 +43,23 @@
 	public int coinCount = 15;
 	public int coinIconSize;
 	public CoinDialogBase binding;
+	/**
+	 * Set once collect is tapped, so back cannot close the screen during the coin flight.
+	 */
+	public boolean collectStarted = false;
 
 	@Override
 	public void onBackPressed() {
+		// Back behaves like the close icon, but is ignored while the coins fly so the screen is
+		// not closed mid-animation.
+		if (collectStarted) {
+			return;
+		}
+		if (ScratchCard.handler != null) {
+			Message msg = new Message();
+			msg.arg1 = 1001;
+			ScratchCard.handler.sendMessage(msg);
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -63,8 +77,9 @@
 			// A winning card's text is a number from 0 to 9999, so parseInt succeeds; "4521" adds
 			// 4521 chips.
 			wonAmount = Integer.parseInt(wonAmountText);
-			// Close and collect are disabled before the flight, so the chips cannot be added twice
-			// or the screen closed mid-animation.
+			// Close, collect and back are disabled before the flight, so the chips cannot be added
+			// twice or the screen closed mid-animation.
+			collectStarted = true;
 			binding.closeIcon.setClickable(false);
 			binding.closeIcon.setAlpha(0.5f);
 			binding.collectButton.setEnabled(false);
